The home screen tests check that a stop releases the background bitmap and the sample pager, and that a start brings them back. They check this only once, and only on a freshly created home. Nothing checks that the reloaded background is a new, live RGB_565 bitmap. Nothing checks that later stops also recycle the bitmaps decoded by earlier starts. A home restored from saved state is never stopped and started at all. The tablet case checks sizes but not which pages it shows. The lifecycle coverage needs to pin these down so that a leak or a stale restored fragment fails a test.

Right now the stop/start test builds the home with `controller.setup()`, takes the first background bitmap and calls `pause().stop()`. It then asserts three things: the ImageView's BitmapDrawable holds a null bitmap, the first bitmap is recycled, and the sample ViewPager has no adapter. After `controller.start()` it checks the bitmap and adapter: the background is 180 pixels wide and the adapter count is 1. Last, it checks that the logged callback names contain both "onActivityStarted" and "onActivityStopped".

That leaves several holes. After the start, the width check would still pass on a bitmap in a different config than the one decoded on create. Nothing checks that the bitmap is not recycled. The contains checks say nothing about order. Setup already fires one onActivityStarted, so "onActivityStarted" is in the list before the stop ever happens. The check therefore holds even if the restart fired no started callback at all.

The larger gap is repetition. A single cycle only proves that the bitmap from create is recycled. The home probably keeps one field for the background. If the start path decodes into that field but the stop path recycles some other reference, the first cycle looks fine while every later cycle leaks a bitmap. On a memory-starved device this is the classic way a home screen dies after the user switches apps a few times. I want a test that runs several stop/start cycles and, after each stop, requires every bitmap decoded so far to be recycled.

The restored path has the same blind spot. The recreation test proves the fragment manager's rebuilt fragment gets its bitmap and click listener back after `setup(saved)`. The stop release and the start reload, though, were only exercised on a fresh instance. The stop drops the sample adapter, and a restored instance has fragments that the fragment manager re-created. So it is worth proving that a restored home also releases on stop and comes back on start with a one-page sample adapter.

First I factor the background expectations into a helper, `assertBackgroundDecoded(View)`. It takes the bitmap via `bitmapOf` and asserts that it is non-null and not recycled, 180 wide, and `Bitmap.Config.RGB_565`. It returns the bitmap so callers can compare identities. The phone test then calls it in place of its two inline checks. Those checks are kept, and the null and recycled checks are added, so nothing is loosened. The comment there has to change, because the decode details now live on the helper's comment. I could have kept the inline asserts and copied them into each new place. But I need them in four spots, and one helper keeps the 180 and RGB_565 numbers in one place.

Second, I add a `samplePhoto(MainActivity2)` helper that does the ViewPager → first child → first child walk the recreation test spells out inline. The recreation test then uses it, with the same behaviour, and so does the new restored-lifecycle test. `HomeSliedPhotoFragmentTest` already reaches into this class for `bitmapOf`, and I leave that static method's signature and behaviour alone. It still returns the drawable's bitmap, or null, exactly as today.

In the existing stop/start test, the post-start check becomes `assertBackgroundDecoded(background)` followed by `assertNotSame(first, second)`. The recycled first bitmap must never be put back into the view. An assertion that `events.lastIndexOf("onActivityStarted")` is greater than `events.indexOf("onActivityStopped")` pins the order.

Take the events list the way it probably comes out: setup logs created, started, resumed; the stop logs paused, stopped; the restart logs started. That gives indexOf("onActivityStopped") = 4 and lastIndexOf("onActivityStarted") = 5, so the check passes. If the restart logged nothing, the last started would be at index 1, and 1 > 4 fails. The contains checks stay as they are. Because "onActivityStopped" is asserted to be present first, indexOf cannot quietly return -1 by the time the order check runs.

The new cycle test keeps a `List<Bitmap>` of every background it has seen, starting with the one from setup. It loops three times. Each round calls `pause().stop()` and asserts the null drawable bitmap and null adapter, then asserts `isRecycled()` on every bitmap in the list. Next it calls `start().resume()` and decodes the fresh bitmap through the helper. It asserts the fresh bitmap is not the same object as any earlier one, adds it to the list, and checks the adapter count of 1.

I resume after each start because the next round begins with `pause()`. Pausing an activity that was only started is not a valid lifecycle transition, and the controller should see the same sequence a real device would produce. By the third stop the list holds three bitmaps: create plus two restarts before the stop, and the third restart comes after. The recycled check after the third stop covers three of them, and any single leaked reference fails it.

The restored test repeats the recreation recipe already in the file: setup, pause, saveInstanceState into a Bundle, stop, destroy. The save goes before stop, as the existing comment about the target SDK explains. I keep the new controller in a local named `restored` so I can drive it through `pause().stop()` and `start()`.

Before the stop it asserts the background through the helper and checks that `samplePhoto(home)` has a bitmap. That makes sure the restored fragment really was populated before anything is released. After the stop it checks the same three release conditions as the fresh case. After the start it requires a freshly decoded background and a one-page sample adapter.

I do not reach into the sample page's child views after the start in either new test. Setting the adapter again after the first layout probably populates synchronously. Whether the fragment's view is attached without another layout pass depends on how the pager adapter commits its transaction, which I have not checked. Asserting on the adapter count is what the existing test already trusts, so I stay with that.

For the tablet case, the sizes stay as they are. I add the same two adapter counts the phone test checks: 2 button pages in `pager` and 1 sample page in `home_viewPager`. The tablet branch should only resize the button area, pager, margin and photo container, not change which pages exist. I leave the background decode out of the tablet case. The 180-pixel width is a raw pixel count rather than a px-converted size, and I would rather not claim it holds at the tablet qualifiers without checking how the decode is sized.

The imports need `assertFalse` for the helper's recycled check and `assertNotSame` for the identity checks. I keep them alphabetical with the existing static Assert imports. No other imports change: `List`, `ArrayList`, `Bundle`, `ViewPager` and `Robolectric` are already present. The header comment's one-controller-per-test note already has an exception in the recreation test, which builds a second controller, and the new restored test follows that same pattern, so the header stays accurate enough.

@@ -7,7 +7,9 @@
 package com.jalrato.espelhoseditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +60,28 @@
         return home.findViewById(id).getLayoutParams();
     }
 
+    private static View samplePhoto(MainActivity2 home) {
+        return ((ViewGroup) ((ViewPager) home.findViewById(R.id.home_viewPager)).getChildAt(0)).getChildAt(0);
+    }
+
+    // Pins down how the background is decoded, on create and on every later start: a live bitmap
+    // 180 pixels wide in RGB_565, two bytes per pixel.
+    private static Bitmap assertBackgroundDecoded(View background) {
+        Bitmap bitmap = bitmapOf(background);
+        assertNotNull(bitmap);
+        assertFalse(bitmap.isRecycled());
+        assertEquals(180, bitmap.getWidth());
+        assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
+        return bitmap;
+    }
+
     @Test
     public void phoneShowsBackgroundSquarePhotoAndPagers() {
         MainActivity2 home = controller.setup().get();
 
         assertEquals(px(340), params(home, R.id.ly_photos_container).width);
         assertEquals(px(340), params(home, R.id.ly_photos_container).height);
-        Bitmap background = bitmapOf(home.findViewById(R.id.img_top_back));
-        // Pins down how the background is decoded: 180 pixels wide in RGB_565, two bytes per
-        // pixel.
-        assertEquals(180, background.getWidth());
-        assertEquals(Bitmap.Config.RGB_565, background.getConfig());
+        assertBackgroundDecoded(home.findViewById(R.id.img_top_back));
         // pager holds the two button pages that next and prev turn between; home_viewPager holds
         // one sample page.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
@@ -87,6 +100,9 @@
         assertEquals(px(420), params(home, R.id.pager).height);
         assertEquals(px(440), ((ViewGroup.MarginLayoutParams) params(home, R.id.ly_top)).bottomMargin);
         assertEquals(px(780), params(home, R.id.ly_photos_container).width);
+        // Only the sizes change: the tablet keeps the same two button pages and one sample page.
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.home_viewPager)).getAdapter().getCount());
     }
 
     @Test
@@ -114,10 +130,14 @@
         // Only start runs here, with no new create, so the bitmap and adapter must come back on
         // start alone.
         controller.start();
-        assertEquals(180, bitmapOf(background).getWidth());
+        Bitmap second = assertBackgroundDecoded(background);
+        assertNotSame(first, second);
         assertEquals(1, samples.getAdapter().getCount());
         assertTrue(events.contains("onActivityStarted"));
         assertTrue(events.contains("onActivityStopped"));
+        // Setup already logs one start, so the start that brings things back must come after the
+        // stop that released them.
+        assertTrue(events.lastIndexOf("onActivityStarted") > events.indexOf("onActivityStopped"));
     }
 
     @Test
@@ -133,9 +153,61 @@
         // The fragment manager rebuilds fragments restored from saved state with empty fields. The
         // bitmap check and the working tap therefore pass only if the activity hands the fragment
         // its bitmap and listener again.
-        View photo = ((ViewGroup) ((ViewPager) home.findViewById(R.id.home_viewPager)).getChildAt(0)).getChildAt(0);
+        View photo = samplePhoto(home);
         assertNotNull(bitmapOf(photo));
         photo.performClick();
         assertNotNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedStopStartCyclesRecycleEachBackground() {
+        MainActivity2 home = controller.setup().get();
+        View background = home.findViewById(R.id.img_top_back);
+        ViewPager samples = home.findViewById(R.id.home_viewPager);
+        List<Bitmap> loaded = new ArrayList<>();
+        loaded.add(assertBackgroundDecoded(background));
+
+        // Each stop has to recycle the bitmap the last start decoded, not only the one from create,
+        // or every cycle leaks a background.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop();
+            assertNull(bitmapOf(background));
+            assertNull(samples.getAdapter());
+            for (Bitmap bitmap : loaded) {
+                assertTrue(bitmap.isRecycled());
+            }
+
+            controller.start().resume();
+            Bitmap fresh = assertBackgroundDecoded(background);
+            for (Bitmap bitmap : loaded) {
+                assertNotSame(bitmap, fresh);
+            }
+            loaded.add(fresh);
+            assertEquals(1, samples.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void recreatedHomeReleasesOnStopAndReloadsOnStart() {
+        // Saved before onStop, as in recreatedHomeKeepsButtonsAndSamplePhotoWorking.
+        Bundle saved = new Bundle();
+        controller.setup().pause().saveInstanceState(saved).stop().destroy();
+        ActivityController<MainActivity2> restored = Robolectric.buildActivity(MainActivity2.class);
+        MainActivity2 home = restored.setup(saved).get();
+        View background = home.findViewById(R.id.img_top_back);
+        ViewPager samples = home.findViewById(R.id.home_viewPager);
+        Bitmap first = assertBackgroundDecoded(background);
+        assertNotNull(bitmapOf(samplePhoto(home)));
+
+        // A restored home releases on stop like a fresh one, and its sample page comes back on start
+        // without the saved state being applied again.
+        restored.pause().stop();
+        assertNull(bitmapOf(background));
+        assertTrue(first.isRecycled());
+        assertNull(samples.getAdapter());
+
+        restored.start();
+        assertNotSame(first, assertBackgroundDecoded(background));
+        assertEquals(1, samples.getAdapter().getCount());
+    }
 }
